The web-view branch of this callback shows the HTML held in its state, but some markup does not arrive intact. A `#`, as in a CSS colour, can cut the page off at that point, a percent sequence such as `%25` is decoded before the page is parsed, and accented or non-Latin text can come out garbled because no character set is declared. The view should show exactly the markup in the state, read as UTF-8, with percent sequences left literal. A null state should still leave the view's current content alone. People read these pages, so missing or broken text matters.

The weak spot is the single call that hands the markup to the view: `view.loadData(value, "text/html", "utf-8")`. It reads as if it says "this is HTML in UTF-8", and the comment above it says the same. That is not what the third parameter of `loadData` means. It names the transfer encoding of the data, not the character set. The value that changes anything there is `base64`; anything else, `utf-8` included, tells the view that the data is URL-encoded text.

Three faults follow from that one misunderstanding. `loadData` puts the string into a URL with the data scheme, so characters with a meaning in a URL keep it. A `#` starts a fragment, and a percent sign followed by two hex digits is an escape. And since `utf-8` is not read as a character set, nothing tells the parser how to turn bytes into characters, and it falls back to a default that is not reliably UTF-8.

A concrete value makes this plain. Suppose the state holds `<p style="color:#333">Hi</p>`. Under the present line the raw string goes into the URL, and on platform and target versions that honour the fragment rule the document ends at `<p style="color:`. The word Hi never shows. Older targets get some leniency from the platform for `#`, so the same page may look fine in one build and blank in another, which makes the fault easy to overlook.

The second example is `<p>100%25</p>`. Today the view decodes `%25` to a plain percent sign before parsing, so the reader sees 100% although the markup says 100%25. The same decoding quietly alters links whose addresses contain `%20`. The simple `<p>Hi</p>` from the existing comment has neither character and is pure ASCII, so it works now, which is probably why the call looks correct at a glance.

The remedy I prefer is to encode the markup as Base64 and say so in the third argument, with the character set carried in the MIME type as `text/html; charset=utf-8`. The string becomes UTF-8 bytes, the bytes become Base64 text, and that alphabet contains neither `#` nor `%`. For `<p>Hi</p>` the view receives `PHA+SGk8L3A+` and decodes it to the same paragraph. For the other two examples it gets back precisely the characters in the state, so the colour rule survives and 100%25 stays 100%25.

The obvious rival is `loadDataWithBaseURL` with a null base, which takes the text as it is and does treat its encoding argument as a character set. It would repair the same symptoms. It also changes what kind of page the view thinks it is on, since the document would sit at a blank address instead of a data URL. Whoever set up the view may depend on that in its history or its client callbacks, so I would rather keep `loadData` and correct only how the content is written into it.

Escaping just the troublesome characters by hand is the other tempting route. It means keeping a list of what needs escaping and still leaves the character set undeclared. Running the text through a form-style URL encoder is worse, because it turns spaces into plus signs that the view would then display. Base64 covers every character with one rule and no list to maintain.

One detail of the Base64 call matters. By default Android's encoder breaks its output into lines, and line breaks have no place in a URL, so I use `NO_WRAP` to get one unbroken string. I keep the ordinary alphabet and not the URL-safe variant, because `loadData` expects standard Base64. `toByteArray(Charsets.UTF_8)` names its character set outright, so the bytes always agree with what the MIME type declares.

The null check stays where it is. When the state holds null the call is skipped and the view keeps what it shows, and the existing comment describes that as the intended behaviour. An empty string is not null, so it still loads an empty page as it does now. The casts of the argument and of the state are untouched too, and the branch goes on to yield Unit.

There are two consequences to be honest about. If some code that fills the state already percent-encodes its markup to get round the present behaviour, those escapes will now appear literally; I think that is unlikely, but the places that fill this state should be checked. Base64 also makes the text about a third longer, and the web view probably limits the length of data URLs, so an extremely large document could reach that limit sooner. For markup held in a state value I accept that.

I put the encoding in a small private function, `loadHtml`, with the MIME type and the encoding as named constants. The mistake came from a bare string literal that looked like a character set, so giving each argument a name that says what it is makes it harder to repeat. The comments need care as well. The class comment should state that this state holds plain HTML, unescaped, and the comment on `invoke` should stop saying that a setter's result is always returned, since the web-view branch returns Unit.

A test should pin the arguments that reach `loadData` for a fake or mocked view. It would decode the first argument from Base64 and compare it with the state for markup containing `#333`, `%25`, an accented letter such as é and a character outside the basic plane, and confirm the other two are `text/html; charset=utf-8` and `base64`. A long string should show that no line break slips into the output, and a null state should produce no call at all. `android.util.Base64` needs a device or a runtime that supplies the Android classes, so this does not belong in a bare JVM test.

@@ -5,9 +5,13 @@
  * together with the state. The setters come from several feature packages, so one class covers
  * handlers for settings, feedback, stop-teaching, assignment and person deletion. A value of the
  * wrong type for the chosen classId fails its cast and never reaches the setter.
+ *
+ * The web-view loader reads the state as plain HTML and shows it character for character. The
+ * markup travels to the view as Base64, so nothing in it is taken for URL syntax on the way.
  */
 package org.valnoria.areabook.feature.send
 
+import android.util.Base64
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import org.valnoria.areabook.core.data.dto.ContactType
@@ -50,6 +54,10 @@
 
 /**
  * Shared single-argument callback bound to a [MutableState]; [classId] selects the handler.
+ *
+ * For the web-view handler, [state] holds the HTML to show, or null for nothing to load. The HTML
+ * must be plain markup: it is not URL-decoded, so a "#" or "%" in it needs no escaping, and an
+ * escape such as "%25" is shown as those three characters.
  */
 class SendScreenLambda1(
     val state: MutableState<*>,
@@ -57,8 +65,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Returns whatever the chosen setter returns; the argument is untyped because the class
-     * implements the generic Function1.
+     * Returns whatever the chosen setter returns, or Unit when the web-view handler runs; the
+     * argument is untyped because the class implements the generic Function1.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -103,10 +111,9 @@
                 // this cast throws.
                 val value = state.value as String?
                 if (value != null) {
-                    // Example: a state holding "<p>Hi</p>" loads that markup as text/html in
-                    // UTF-8; a null value skips the call and leaves the view's current content as
-                    // it was.
-                    view.loadData(value, "text/html", "utf-8")
+                    // Example: a state holding "<p>Hi</p>" shows that paragraph, read as UTF-8; a
+                    // null value skips the call and leaves the view's current content as it was.
+                    loadHtml(view, value)
                 }
                 // Returns Unit explicitly so this branch yields a value, as the setter branches
                 // do.
@@ -114,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Shows [html] in [view] exactly as written.
+     *
+     * WebView.loadData places its data in a data URL. Unencoded markup would be cut at the first
+     * "#" and have its percent sequences decoded, so the UTF-8 bytes are sent as Base64 instead.
+     */
+    private fun loadHtml(view: WebView, html: String) {
+        // NO_WRAP keeps the output on one line; the default inserts line breaks, which do not
+        // belong in a URL.
+        val encoded = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        view.loadData(encoded, HTML_MIME_TYPE, HTML_TRANSFER_ENCODING)
+    }
+
+    private companion object {
+        /**
+         * The character set has to be declared here, because loadData has no parameter of its own
+         * for it. It must match the one used to turn the markup into bytes.
+         */
+        const val HTML_MIME_TYPE = "text/html; charset=utf-8"
+
+        /**
+         * How the data is encoded for transfer, not its character set. Any value other than
+         * "base64" makes loadData treat the data as URL-encoded text.
+         */
+        const val HTML_TRANSFER_ENCODING = "base64"
+    }
 }
